When the same profile load task saves more than once, the later save still works with items and folders gathered by the earlier one. An app that has since been removed can be written back right after it is deleted, visible apps can be pushed to wrong positions, and old folders are refreshed again.

Each save should depend only on the stored list and the list it is given, whatever the same task object did before, including a run that stopped halfway. A first save with a list in id order must give the same result as today.

The save keeps its working data in fields of the task object: the two cursors, `updateFolderList` and `tempInsertList`. `initializeListAndIndex()` runs at the start of each save, but it only clears the inherited `deleteList` and `insertList` and resets `newIndex` and `oldIndex`. Nothing there empties `tempInsertList` or `updateFolderList`, so whatever the first save put in them is still there when the second save starts adding.

The comment on that function says it exists so that the inherited lists do not carry items from an earlier run. So the class already expects one object to save more than once, and the two private lists were simply left out. Whether `AppSeparationLoadPackageTask` instances really are kept and reused still has to be checked where they are created, but the class should be right either way.

A small case shows the damage. Take two visible apps under one parent, A with id 1 at position 0 and B with id 2 at position 1, and a first save that leaves both in `tempInsertList`. B is then uninstalled, and the second save gets only a fresh A. The merge matches A and sends the stored B to `deleteList`, which is right. But `tempInsertList` now holds the old A at 0, the old B at 1 and the fresh A at 0.

Sorting by parent and position gives old A, fresh A, old B, and the renumbering loop hands out 0, 1 and 2. The fresh A moves to 1 and the old B moves to 2, so `updatePosition` returns true for both and both go to `insertList`. Since `deleteApps()` runs before `insertApps()`, B is deleted and then written back, and A lands one slot too far along. When each save starts with an empty collection, the same second save keeps only the fresh A at position 0, puts B in `deleteList`, and writes nothing if A's content has not changed.

Even when nothing changes between the two saves, the present lines drift. The collection then holds two copies of A at 0 and two copies of B at 1, and they are numbered 0, 1, 2 and 3. The fresh A is written at 1 and the fresh B at 3, although the stored positions 0 and 1 were already correct. Folders behave in a similar way: a folder that was stored during the first save and has gone since is still in the collection, `needUpdate` finds no stored equal for it and returns true, and it is written again and refreshed through `updateFolders`.

The smallest fix would be two more `clear()` calls. That cures these cases, but it keeps the arrangement that caused them: every new working field needs a matching line in the reset function, and forgetting one gives no error. I prefer to put the cursors, the kept items and the folders to refresh into a `MergeState` object that `save` creates for itself. A run that is cancelled or throws halfway then leaves none of that data behind, because the object goes away with the call.

`deleteList` and `insertList` have to stay as they are. They are inherited, and `deleteApps()` and `insertApps()`, which take no arguments, probably read them from the base class. The reset function therefore keeps its two `clear()` calls and loses the cursor lines, and I rename it to `initializeLists` because it no longer touches an index. This also sets a limit: two saves running at the same time on one object would still share the inherited lists, and I do not claim to solve that.

The merge steps `delete`, `insert`, `skip` and `update` can keep their names and almost all of their bodies if they become private extension functions on `MergeState`. They still reach `deleteList` through the task, while `oldIndex` and `newIndex` resolve to the state object. A fully separate merger class would be possible too, but it would have to hand its deletions back and would move the loops for no gain. With explicit `state.` calls in `save`, the order of the comparisons in the merge stays exactly as it is.

While the state is being reshaped, `needUpdate` deserves attention as well. For each kept item that `updatePosition` has not moved, it scans the stored list for an equal entry, although the merge has already compared the two lists and knows which pair matched. With 200 kept items and 200 stored ones, that can approach 20,000 comparisons to find pairs that `update` already had in hand. So I keep the match alongside the item, in a `KeptItem` with `app` and `storedApp`. `update` passes the stored item, `skip` records the folder as its own stored item, and a plain `insert` leaves `storedApp` null.

With the pair at hand, `needUpdate` comes down to three questions: no stored match means write, a stored folder means write, and otherwise the item is written only if `isSameContent` is false. The position comparison can go. `update` copies the stored position onto the new item, and `needUpdate` is only evaluated when `updatePosition` has returned false, which means the position has not been touched. A matched item that gets that far always has its stored position, and this also holds for a hidden item, which `updatePosition` never moves.

One result does differ, and only for input that breaks the rule that the new list is in id order. Suppose ids 1 and 2 are stored and the new list arrives as 2, 1. The merge deletes stored 1, matches 2, and then inserts the new 1 without a match. Today the scan in `needUpdate` still finds the deleted entry, so if content and position happen to agree, app 1 is deleted and never written back. With the recorded match, app 1 has no `storedApp` and is written after the delete. That is the safer outcome, and lists in id order are not affected as long as ids are unique, which I take to be the case for stored items.

An empty result still needs its guard. The renumbering block reads element 0 of the kept items to get the first parent id, so the early return on an empty collection stays in front of it. It only leaves that inner block, so the deletes still happen and `updateFolders` is still called, now with an empty `folderList` that really is empty and not filled by the previous run.

The subclass `AppSeparationLoadPackageTask` only passes `userId` to the constructor and overrides `packageFilter`. Everything I move is private, and the signature of `save` does not change, so the subclass needs no adjustment. The two nested `withContext` blocks can also stay: `state` is created before them and used in both, and coroutines guarantee that writes made in one block are seen in the next.

Tests should run two saves on the same task object. One pins the uninstall case: after the second save B is in the delete list and not in the insert list, and A stays at 0. One repeats an identical save and expects an empty insert list for apps that are not folders. One removes a stored folder between the saves and checks that it is neither written nor refreshed. A last one covers a single save with a matched app with changed content, a hidden item between two visible ones, a stored folder and a brand-new app, to show that the first run behaves as it does now.

@@ -4,7 +4,8 @@
  * must already be in id order. During the merge, matched items keep their stored placement and
  * stored folders are kept. The surviving items are then grouped by parent and renumbered into
  * consecutive positions. The inherited delete and insert lists, plus the folder list, are then
- * applied in that order.
+ * applied in that order. Cursors, kept items and folders to refresh belong to a single save, so one
+ * task object can save repeatedly without seeing items of an earlier run.
  */
 package com.samsung.knox.launcher.packageloader
 
@@ -17,24 +18,13 @@
 import org.koin.core.component.inject
 
 internal abstract class ProfileLoadPackageTask(userId: Int): LoadPackageTask(userId), KoinComponent {
-    /**
-     * Merge cursors into the new and old lists; every merge step advances at least one of them, so
-     * the loops end.
-     */
-    private var oldIndex = 0
-    private var newIndex = 0
-    private val updateFolderList = mutableListOf<Item>()
-    /**
-     * Every item kept by the merge, new or stored, collected before renumbering.
-     */
-    private val tempInsertList = mutableListOf<Item>()
     private val dispatcherProvider: DispatcherProvider by inject()
     private val folderHandler: FolderHandler by inject()
 
     /**
      * Consumes only the old item; the current new item is compared again against the next old one.
      */
-    private fun delete(oldApp: Item) {
+    private fun MergeState.delete(oldApp: Item) {
         deleteList.add(oldApp)
         oldIndex++
     }
@@ -43,45 +33,27 @@
      * Called at the start of each save so the inherited lists do not carry items from an earlier
      * run.
      */
-    private fun initializeListAndIndex() {
+    private fun initializeLists() {
         deleteList.clear()
         insertList.clear()
-        newIndex = 0
-        oldIndex = 0
     }
 
-    private fun insert(newApp: Item) {
-        tempInsertList.add(newApp)
+    /**
+     * Keeps the new item, together with the equal stored item when the merge found one.
+     */
+    private fun MergeState.insert(newApp: Item, storedApp: Item? = null) {
+        keptItems.add(KeptItem(newApp, storedApp))
         newIndex++
     }
 
     /**
-     * Returns false only when an equal stored item exists, is not a folder, has the same content
-     * and has the same position.
+     * Returns false only when the merge matched a stored item that is not a folder and has the same
+     * content. The position needs no check here: a matched item starts from its stored position, so
+     * updatePosition reports every difference.
      */
-    private fun needUpdate(oldList: List<Item>, app: Item): Boolean {
-        val originalApp = oldList.firstOrNull { it == app }
-        return when {
-            originalApp == null -> {
-                true
-            }
-
-            originalApp.isFolder() -> {
-                true
-            }
-
-            originalApp.isSameContent(app) -> {
-                if (app.position != originalApp.position) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                true
-            }
-        }
+    private fun needUpdate(keptItem: KeptItem): Boolean {
+        val storedApp = keptItem.storedApp ?: return true
+        return storedApp.isFolder() || !storedApp.isSameContent(keptItem.app)
     }
 
     override suspend fun save(newList: List<Item>) {
@@ -89,55 +61,58 @@
         // Sorting by id lets the merge walk both lists in step.
         val oldList = getCurrentAppList(UserType.USER_PROFILE)
             .sortedWith { o1, o2 -> compareValues(o1.id, o2.id) }
+        val state = MergeState()
         withContext(dispatcherProvider.default){
             withContext(dispatcherProvider.default){
-                initializeListAndIndex()
+                initializeLists()
                 val newListSize = newList.size
                 val oldListSize = oldList.size
                 // Merge both id-sorted lists; folders of the old list are always kept
-                while (newIndex < newListSize && oldIndex < oldListSize) {
-                    val newApp = newList[newIndex]
-                    val oldApp = oldList[oldIndex]
+                while (state.newIndex < newListSize && state.oldIndex < oldListSize) {
+                    val newApp = newList[state.newIndex]
+                    val oldApp = oldList[state.oldIndex]
                     when {
-                        newApp == oldApp -> update(newApp, oldApp)
-                        oldApp.isFolder() -> skip(oldApp)
+                        newApp == oldApp -> state.update(newApp, oldApp)
+                        oldApp.isFolder() -> state.skip(oldApp)
                         // With no equal pairs, old ids 1,3 against new id 2 deletes old 1 (2 > 1),
                         // inserts new 2 (2 < 3), then deletes old 3 unless it is a folder.
-                        newApp.id > oldApp.id -> delete(oldApp)
-                        else -> insert(newApp)
+                        newApp.id > oldApp.id -> state.delete(oldApp)
+                        else -> state.insert(newApp)
                     }
                 }
-                while (newIndex < newListSize) {
-                    insert(newList[newIndex])
+                while (state.newIndex < newListSize) {
+                    state.insert(newList[state.newIndex])
                 }
                 // Stored items left after the new list runs out are dropped, except folders.
-                while (oldIndex < oldListSize) {
-                    if (oldList[oldIndex].isFolder()) {
-                        skip(oldList[oldIndex])
+                while (state.oldIndex < oldListSize) {
+                    val oldApp = oldList[state.oldIndex]
+                    if (oldApp.isFolder()) {
+                        state.skip(oldApp)
                     } else {
-                        delete(oldList[oldIndex])
+                        state.delete(oldApp)
                     }
                 }
 
                 // Groups items by parent so positions can be renumbered per container.
-                tempInsertList.sortWith(compareBy({ it.parentId }, { it.position }))
+                state.keptItems.sortWith(compareBy({ it.app.parentId }, { it.app.position }))
             }
             withContext(dispatcherProvider.default){
-                if(tempInsertList.isEmpty()){
+                if(state.keptItems.isEmpty()){
                     return@withContext
                 }
-                var lastParentId = tempInsertList[0].parentId
+                var lastParentId = state.keptItems[0].app.parentId
                 var index = 0
-                tempInsertList.forEach { app ->
+                state.keptItems.forEach { keptItem ->
+                    val app = keptItem.app
                     if(lastParentId != app.parentId){
                         lastParentId = app.parentId
                         index = 0
                     }
                     if (app.isFolder()) {
-                        updateFolderList.add(app)
+                        state.folderList.add(app)
                     }
                     // When updatePosition has moved the item, needUpdate is not evaluated.
-                    if (updatePosition(app, index) || needUpdate(oldList, app)) {
+                    if (updatePosition(app, index) || needUpdate(keptItem)) {
                         insertList.add(app)
                     }
                     // Hidden items keep their position and take no slot: visible positions 0, 5
@@ -151,23 +126,23 @@
         // after both.
         deleteApps()
         insertApps()
-        updateFolders(updateFolderList)
+        updateFolders(state.folderList)
         shortcutUtil.updateShortcutsFromPackageChanged()
         history.d(tag,  "save() - end")
     }
 
-    private fun skip(oldApp: Item) {
-        tempInsertList.add(oldApp)
+    private fun MergeState.skip(oldApp: Item) {
+        keptItems.add(KeptItem(oldApp, oldApp))
         oldIndex++
     }
 
     /**
      * Copies the stored placement onto the new item and steps past both items.
      */
-    private fun update(newApp: Item, oldApp: Item) {
+    private fun MergeState.update(newApp: Item, oldApp: Item) {
         newApp.position = oldApp.position
         newApp.parentId = oldApp.parentId
-        insert(newApp)
+        insert(newApp, oldApp)
         oldIndex++
     }
 
@@ -192,4 +167,27 @@
         item.position = position
         return true
     }
+
+    /**
+     * An item kept by the merge and the equal stored item, or null when the merge matched none. For
+     * a skipped folder both are the same object.
+     */
+    private class KeptItem(val app: Item, val storedApp: Item?)
+
+    /**
+     * Everything a single save collects while it merges and renumbers. Every merge step advances at
+     * least one of the two cursors, so the loops end.
+     */
+    private class MergeState {
+        var oldIndex = 0
+        var newIndex = 0
+        /**
+         * Every item kept by the merge, new or stored, collected before renumbering.
+         */
+        val keptItems = mutableListOf<KeptItem>()
+        /**
+         * Folders found while renumbering, refreshed after the writes.
+         */
+        val folderList = mutableListOf<Item>()
+    }
 }
